A planet or star spec can only be adjusted after loading in five ways: planet colour, atmosphere colour, cloud colour, tilt and pitch. Everything else that shapes how a body looks is fixed to what the JSON said. That includes the textures, the shield, glow and corona colours, the spin rates, atmosphere, corona and shield sizes, the light position and the reverse-light glow flag. A customised planet should be able to change any of its visual properties, and those changes should survive being recorded as a diff and laid back onto a spec.

Applying a diff must also no longer leave the spec and the stored diff sharing one light vector.

Today the spec is read once from JSON and then exposed almost entirely through getters. The only mutators are setPlanetColor, setAtmosphereColor, setCloudColor, setTilt and setPitch. A campaign planet that wants a distinct look therefore has to stay within those five properties. It cannot swap a cloud texture, tint the glow, slow the spin, thicken the atmosphere or move the light, because there is no way to write those fields from outside the class.

The persistence side is already broader than the mutators. createDiff walks every non-static declared field by reflection and records whichever ones differ from the stock spec in SpecStore. updateFromDiff writes each recorded field back by name. So the diff machinery would carry a changed glowTexture or coronaSize perfectly well. Nothing can produce such a change in the first place. The gap is purely on the setter side.

The fix that fits the existing shape of the class is to give every look-related field the same plain setter that the five existing ones use. That covers texture, cloudTexture, shieldTexture, shieldTexture2, glowTexture and coronaTexture. It covers shieldColor, shieldColor2, glowColor, coronaColor and iconColor, and rotation and cloudRotation. It also covers atmosphereThickness, atmosphereThicknessMin, coronaSize, shieldThickness and shieldThickness2, plus lightPosition and useReverseLightForGlow. I leave planetType, name, descriptionId and the kind flags (star, gasGiant, pulsar, blackHole, nebulaCenter) alone. Those say what the body is, not how it looks. Changing them on a live spec would make createDiff compare it against a stock spec of a type it no longer resembles.

I considered one generic setter taking a field name and a value, routed through the same reflection as updateFromDiff. That would be short, but it would push type errors to run time and make callers spell field names as strings. The class already exposes typed getters and typed setters. Matching that keeps the API uniform, and it lets the compiler check that a float goes to a float field.

Most setters are one-line assignments, and that is enough. Strings and Colors are immutable, so a caller keeping a reference to the Color it passed in cannot later change the spec through it. The one mutable field is lightPosition, a Vector3f. If setLightPosition stored the caller's vector directly, the caller could keep mutating it and silently move the light on the spec. That is the same hazard clone already guards against by copying the vector. So setLightPosition stores a fresh Vector3f built from its argument. It replaces the field rather than calling set on the existing vector. Any other holder of the old vector, such as a spec it was cloned from or a diff it came from, is then left untouched. The renderer probably copies the vector out with lightPos.set(planetSpec.getLightPosition()), so it does not care which object it reads.

That line of thought shows a second aliasing problem, this time in updateFromDiff. Its comment says plainly that "a vector is set as the very object held in the diff". After applying a diff that holds a light position, the spec and the diff share one Vector3f. createDiff makes a private copy when it builds the diff precisely so the diff cannot drift. Applying the diff throws that protection away. A campaign planet keeps its diff in a field and probably reapplies it to fresh specs. So anything that mutates the spec's vector through getLightPosition would quietly rewrite the stored diff too, and every later application would carry the mutation. Now that light position is one of the things callers are invited to change, this needs closing.

The fix is to copy a Vector3f value in updateFromDiff before the reflective set, mirroring what createDiff does on the way in. Other values pass through unchanged. Boxed floats and booleans are set on primitive fields by Field.set's unboxing, exactly as before. The comment there has to change, since its claim about setting the very object would no longer be true. The lightPosition field comment also mentions only the JSON path, so it gains a sentence about the setter storing a copy.

Here is what happens to the light vector in one case. A stock type has no "lightPosition", so its vector is (0, 0, 0). A caller clones the spec and calls setLightPosition with (1, 2, 3). The clone now holds its own new vector (1, 2, 3), while the caller's argument and the stock spec's vector stay separate objects. createDiff sees that the text forms of (1, 2, 3) and (0, 0, 0) differ and stores a copy under "lightPosition". Under the present lines, updateFromDiff would make a second spec's lightPosition that very copy. Setting getLightPosition().x to 5 on the second spec would then turn the diff's entry into (5, 2, 3). Under the new lines the second spec receives its own (1, 2, 3), and the diff keeps (1, 2, 3) whatever happens to the spec.

A plain field gives a second example. A caller sets glowColor to red and coronaSize to 2 on a cloned star spec whose JSON gave no glowColor and no coronaSize. The stock values are white and 1, from the defaults in the constructor and color(). createDiff stores "glowColor" with red and "coronaSize" with a boxed 2.0. updateFromDiff on a fresh clone sets both back. Today the caller cannot reach either field at all, so the diff for that star would only ever hold the five settable properties.

As for edge cases, setters accept whatever they are given, just as the existing five do. A null texture is already a legal state for cloudTexture, shieldTexture, shieldTexture2 and glowTexture, since the constructor uses optString with null. A null Color would match what a caller could already do with setPlanetColor. I add no validation that the existing setters lack, because that would make the new ones behave unlike the old ones for no gain. setLightPosition with null would fail in the Vector3f copy constructor. That is acceptable, since the field has never been null and nothing downstream is written to cope with it.

The setters write to the spec they are called on. Callers that want to customise one planet without touching the shared stock spec must clone first, as the campaign planet already does with spec.clone(). The stock specs in SpecStore remain the baseline createDiff compares with, so mutating one of them in place would hide differences. That responsibility stays with the caller, as it already does for setTilt and the others.

Nothing existing changes for current callers. The getters return the same values and the constructor defaults are untouched. The diff still stores only fields that differ, and its stored form is the same map of field names to values. The only observable difference in existing paths is that a spec updated from a diff no longer shares its light vector with that diff.

A test should build a spec from minimal JSON and clone it. It should call each new setter and check that createDiff reports exactly those field names with the new values. Applying the diff to a second clone should reproduce every value. The test should also assert that after updateFromDiff the spec's getLightPosition is not the same object as the diff's entry. Mutating the spec's vector must leave the diff unchanged, and mutating the vector passed to setLightPosition must leave the spec unchanged.

@@ -46,7 +46,7 @@
 	private float shieldThickness, shieldThickness2;
 	/**
 	 * Stays (0, 0, 0) when "lightPosition" is absent; otherwise it takes the first three numbers
-	 * of that array.
+	 * of that array. setLightPosition replaces it with a copy of the vector it is given.
 	 */
 	private Vector3f lightPosition = new Vector3f();
 	private boolean star, gasGiant, useReverseLightForGlow;
@@ -149,9 +149,12 @@
 		for (Map.Entry<String, Object> e : diff.data.entrySet()) {
 			// Each key must name a declared field, or getDeclaredField throws
 			// NoSuchFieldException. The value must suit the field's type, or set throws
-			// IllegalArgumentException; a float field accepts a Float, and a vector is set as the
-			// very object held in the diff.
-			PlanetSpec.class.getDeclaredField(e.getKey()).set(spec, e.getValue());
+			// IllegalArgumentException; a float field accepts a Float.
+			Object value = e.getValue();
+			// A vector is copied, so the spec does not share the diff's vector and a later change
+			// to the spec's light position leaves the diff alone.
+			if (value instanceof Vector3f) value = new Vector3f((Vector3f) value);
+			PlanetSpec.class.getDeclaredField(e.getKey()).set(spec, value);
 		}
 	}
 
@@ -200,6 +203,30 @@
 
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
+	}
+
+	public void setTexture(String texture) {
+		this.texture = texture;
+	}
+
+	public void setCloudTexture(String cloudTexture) {
+		this.cloudTexture = cloudTexture;
+	}
+
+	public void setShieldTexture(String shieldTexture) {
+		this.shieldTexture = shieldTexture;
+	}
+
+	public void setShieldTexture2(String shieldTexture2) {
+		this.shieldTexture2 = shieldTexture2;
+	}
+
+	public void setGlowTexture(String glowTexture) {
+		this.glowTexture = glowTexture;
+	}
+
+	public void setCoronaTexture(String coronaTexture) {
+		this.coronaTexture = coronaTexture;
 	}
 
 	private static Color color(JSONObject json, String key) {
@@ -264,6 +291,29 @@
 		return coronaColor;
 	}
 
+	public void setShieldColor(Color shieldColor) {
+		this.shieldColor = shieldColor;
+	}
+
+	public void setShieldColor2(Color shieldColor2) {
+		this.shieldColor2 = shieldColor2;
+	}
+
+	public void setGlowColor(Color glowColor) {
+		this.glowColor = glowColor;
+	}
+
+	public void setCoronaColor(Color coronaColor) {
+		this.coronaColor = coronaColor;
+	}
+
+	/**
+	 * Sets the colour the type shows as on maps.
+	 */
+	public void setIconColor(Color iconColor) {
+		this.iconColor = iconColor;
+	}
+
 	public float getTilt() {
 		return tilt;
 	}
@@ -284,6 +334,17 @@
 	}
 
 	/**
+	 * Sets the degrees per second of spin, of the surface and of the clouds.
+	 */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	public void setCloudRotation(float cloudRotation) {
+		this.cloudRotation = cloudRotation;
+	}
+
+	/**
 	 * Atmosphere thickness as a fraction of the radius, and its least size.
 	 */
 	public float getAtmosphereThickness() {
@@ -309,6 +370,32 @@
 		return shieldThickness2;
 	}
 
+	/**
+	 * Sets the atmosphere thickness as a fraction of the radius, and its least size.
+	 */
+	public void setAtmosphereThickness(float atmosphereThickness) {
+		this.atmosphereThickness = atmosphereThickness;
+	}
+
+	public void setAtmosphereThicknessMin(float atmosphereThicknessMin) {
+		this.atmosphereThicknessMin = atmosphereThicknessMin;
+	}
+
+	/**
+	 * Sets a star's corona radius as a multiple of its radius.
+	 */
+	public void setCoronaSize(float coronaSize) {
+		this.coronaSize = coronaSize;
+	}
+
+	public void setShieldThickness(float shieldThickness) {
+		this.shieldThickness = shieldThickness;
+	}
+
+	public void setShieldThickness2(float shieldThickness2) {
+		this.shieldThickness2 = shieldThickness2;
+	}
+
 	public Vector3f getLightPosition() {
 		return lightPosition;
 	}
@@ -324,4 +411,17 @@
 	public boolean isUseReverseLightForGlow() {
 		return useReverseLightForGlow;
 	}
+
+	/**
+	 * Sets where the light comes from. The spec keeps its own copy of the vector, so later
+	 * changes to the vector passed in leave the spec alone, and the spec's previous vector, which
+	 * a clone source or a diff may hold, is replaced rather than changed.
+	 */
+	public void setLightPosition(Vector3f lightPosition) {
+		this.lightPosition = new Vector3f(lightPosition);
+	}
+
+	public void setUseReverseLightForGlow(boolean useReverseLightForGlow) {
+		this.useReverseLightForGlow = useReverseLightForGlow;
+	}
 }
